The feedback poll management request treats any non-null slug as a filter. When the room slug is empty or only whitespace, it still sends an empty or padded `slug` parameter. The server then gets a filter that matches no real poll, or one for the wrong slug, when the screen meant "no particular room". A slug with stray spaces around it is encoded with those spaces as well. A blank slug should give the same unfiltered request as a missing one, and surrounding whitespace should never reach the query. The documentation at the top of the class should say so too.

Today `invokeSuspend` builds the path from `this.slug` with a single null test. A null slug yields an empty query. Any other slug is passed to `URLEncoder.encode(slug, "UTF-8")` and appended after `?slug=`. There is also an `encoded == null` branch, but `URLEncoder.encode` never returns null, so that branch never runs. The only distinction the code draws is null versus non-null. An empty string and a string of spaces both count as "a slug is given".

That is the weakness. The caller passes `roomSlug` straight into the constructor, inside a block run on the IO dispatcher. A room slug that was never filled in, or was read from a text field or saved value, can easily be empty rather than null, or carry a trailing space. For an empty slug the present lines produce `/v1/feedback/polls/manage?slug=`. That asks the server for polls whose slug is the empty string, not for all manageable polls. For `"  lobby "` they produce `/v1/feedback/polls/manage?slug=++lobby+`. The form encoder turns each space into `+`, so the server sees a slug of two spaces, `lobby` and one more space, which matches nothing. In both cases the user gets an empty poll list instead of the intended result, and the code gives no sign that anything went wrong.

I want two rules. Surrounding whitespace is trimmed before encoding, because it is never a meaningful part of a slug. A slug that is empty after trimming behaves exactly like null and adds no query. After the change, `""` and `"   "` both give `/v1/feedback/polls/manage`, `"  lobby "` gives `/v1/feedback/polls/manage?slug=lobby`, and `"a b"` still gives `/v1/feedback/polls/manage?slug=a+b`. A slug with inner spaces keeps them. The form encoding of those spaces as `+` stays as it is, because the server presumably already decodes it that way, and changing it would be a separate protocol question.

I could normalise the slug once in the constructor and store the trimmed value in the `slug` field. `create` copies the field into the fresh instance, so that would work mechanically. But the field is public and other code may read it expecting what was passed in. Normalising in the constructor would also mix request-building policy into plain state copying. I prefer to keep the field as given and apply the rule only where the query is built.

I also don't want a longer chain of nested ifs inside `invokeSuspend`. Its control flow is already shaped by the try/rethrow wrapper. So I move query building into a small private static helper that takes the slug and returns either `""` or `?slug=` plus the encoded, trimmed slug. `invokeSuspend` then just assigns its result to the existing `query` local and appends it to the path as before. This also drops the dead `encoded == null` branch naturally. The helper calls `URLEncoder.encode(String, String)`, which declares the checked `UnsupportedEncodingException`, so it must declare that too. That needs an import of `java.io.UnsupportedEncodingException` next to the existing `URLEncoder` import.

Exception behaviour must not shift. The helper is called inside the same try block, so anything it throws goes through `rethrow` unchanged, exactly as the inline `URLEncoder.encode` call did. With UTF-8 that exception cannot happen in practice anyway. The order of work also stays the same. The null check on `authToken` still runs first, so a null token throws before any slug handling, as it does now. The value returned from `ApiClient.requestJson$default` is still returned unchanged. The token is still passed in the same argument position with the same trailing `6`.

The comments need care. The inline comment above the slug handling currently promises that only a null slug adds no query. It must now say that null, empty and whitespace-only slugs all add none, and that a padded slug is trimmed first. The class header says a slug query is added "when a slug is given", which becomes false for blank slugs, so it should say a non-blank slug and mention trimming. The helper gets its own short comment explaining why blank means "no filter" rather than "empty filter".

For the caller, the only visible difference is the request path when `roomSlug` is blank or padded. The call still compiles unchanged and still gets a JSON object back. A test should check the path sent to the API client in six cases. A null slug gives no query. An empty string and a run of spaces also give no query. A padded slug such as `" lobby "` gives `?slug=lobby`. An inner space still encodes as `+`, as in `a+b`. A character that needs percent-encoding, such as `&`, should still come out as `%26`, to show that the trimmed slug is still encoded.

Tab and newline padding are covered because `String.trim` removes every leading and trailing character at or below the space character. Non-breaking or other Unicode spaces are not removed. That is acceptable, since slugs are unlikely to contain them, and stripping more aggressively would risk altering a real slug.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that asks the API for feedback-poll management data, optionally narrowed to one
  * slug. It takes the activity's ApiClient and builds the path /v1/feedback/polls/manage, adding a
- * URL-encoded slug query when a slug is given. It then returns the result of
+ * URL-encoded slug query when a non-blank slug is given; surrounding whitespace is trimmed from
+ * the slug first, and a null, empty or whitespace-only slug adds no query. It then returns the
+ * result of
  * ApiClient.requestJson$default with the auth token as the coroutine's result. It completes
  * without suspending, and invoke makes a fresh copy through create and runs it.
  */
 package app.ptt;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import net.cyvivan.sibaruga.pttapp.MainActivity;
@@ -55,20 +58,10 @@
             // A null authToken throws here, before any path is built or request made.
             Intrinsics.checkNotNullParameter(token, "authToken");
             final String slug = this.slug;
-            // A null slug adds no query, giving /v1/feedback/polls/manage. The slug "a b" is
-            // encoded as form data and gives /v1/feedback/polls/manage?slug=a+b.
-            if (slug == null) {
-                query = "";
-            } else {
-                String encoded = URLEncoder.encode(slug, "UTF-8");
-                if (encoded == null) {
-                    query = "";
-                } else {
-                    StringBuilder sb = new StringBuilder("?slug=");
-                    sb.append(encoded);
-                    query = sb.toString();
-                }
-            }
+            // A null, empty or whitespace-only slug adds no query, giving
+            // /v1/feedback/polls/manage. Otherwise the slug is trimmed and encoded as form data,
+            // so "a b" and " a b " both give /v1/feedback/polls/manage?slug=a+b.
+            query = slugQuery(slug);
             StringBuilder sb2 = new StringBuilder("/v1/feedback/polls/manage");
             sb2.append(query);
             // Whatever requestJson$default returns becomes the coroutine's result unchanged.
@@ -80,6 +73,22 @@
         }
     }
 
+    // Builds the query for the manage path from an optional slug. Surrounding whitespace is not
+    // part of a slug, so it is trimmed away; a slug that is null, or empty once trimmed, narrows
+    // nothing and adds no query at all instead of an empty slug parameter.
+    private static String slugQuery(String slug) throws UnsupportedEncodingException {
+        if (slug == null) {
+            return "";
+        }
+        String trimmed = slug.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("?slug=");
+        sb.append(URLEncoder.encode(trimmed, "UTF-8"));
+        return sb.toString();
+    }
+
     // Lets checked exceptions pass through unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
